Pressing Escape in a bound text field currently commits whatever the user has typed into the model, because every traversal other than the arrow keys commits the buffer. Users expect Escape to mean "never mind": throw away the uncommitted edits and put the field back to the model's current value. Add an opt-in way to get that behaviour, settable at construction or later, plus a way for code to discard pending edits on demand. The default must stay as it is, so existing forms and the integer adaptor behave exactly as they do today.

The adaptor wraps the caller's value model in a `BufferedValueModel`. The modify listener copies every keystroke into the buffer, turning an empty field into null. The wrapped model only changes when `_bufferedValueModel.commit()` runs. Two listeners do that: one on `SWT.FocusOut`, and one on `SWT.Traverse` that commits unless `event.detail` is `SWT.TRAVERSE_ARROW_NEXT` or `SWT.TRAVERSE_ARROW_PREVIOUS`. Escape arrives as a traverse event with detail `SWT.TRAVERSE_ESCAPE`. That is neither arrow case, so today Escape commits exactly like Tab or Return. The buffer is therefore never discarded. There is no path that takes the user's half-typed text and drops it.

That is the gap. Buffering exists so that edits can be held back until the right moment. The point of holding them back is being able to throw them away, and the adaptor offers no way to do that, from the keyboard or from code.

A concrete case: the model holds "abc", the user types a "d", and presses Escape. Under the present lines the traverse listener commits, the model becomes "abcd", and if the field sits in a dialog the Escape then goes on to close it. The user wanted to cancel and instead saved the change.

I want two things. The first is a public operation that discards pending edits by restoring the widget from the wrapped model. The second is an opt-in flag that makes Escape call that operation instead of committing. The flag has to default to off. `AbstractForm` builds adaptors with the two- and three-argument constructors, and `IntegerAdaptor` extends this class. Both must keep today's Escape behaviour unless someone asks for the new one. So the three-argument constructor delegates to a new four-argument one, passing false. The existing two-argument constructor already delegates to the three-argument one, so it inherits the default. The flag also gets a getter and setter, so a form can switch it on for an adaptor it has already built without changing its constructor call.

For the discard itself I use what the class already has rather than reaching into the buffer. `revert()` reads `_valueModel.getValue()`. If `isTextEqual` says the widget already shows that value, it reports false and does nothing. Otherwise it calls `setTextWidget`. `setText` fires the modify listener, so the buffer is rewritten to the restored value and the validator runs on it as well. Any error state the validator shows for the bad text is therefore refreshed for the good one.

I considered adding a discard method on `BufferedValueModel` instead. That class lives elsewhere, and I would be guessing at its API. Routing through the widget keeps the buffer, the widget and the validator consistent through the single path that already keeps them in sync. `revert()` returns a boolean so the Escape handling can tell whether anything actually changed.

The Escape handling sits at the top of the traverse listener. When the detail is `SWT.TRAVERSE_ESCAPE` and `_revertOnEscape` is set, the listener calls `revert()` and returns without committing. If something was reverted, it also sets `event.doit = false`. In SWT that cancels the traversal, so the first Escape only restores the text and an enclosing dialog stays open. A second Escape finds nothing to revert, leaves `doit` alone, and lets the normal cancel traversal proceed, still without committing. This two-step behaviour is what text fields commonly do, and it prevents one keypress from both discarding edits and closing the window.

When the flag is off, control falls through to the existing arrow-key check unchanged. Escape keeps committing as before.

In the earlier example with the option on, the model is "abc", the widget shows "abcd", and Escape arrives. `isTextEqual("abc")` compares "abcd" with "abc" and is false. `setTextWidget("abc")` runs, the modify listener puts "abc" into the buffer, `doit` becomes false, and no commit happens. The model remains "abc" and the dialog stays open. A second Escape finds `isTextEqual("abc")` true, `revert()` returns false, the listener returns without committing, and the dialog's own Escape handling proceeds.

A second example covers a null model. If the model holds null and the user typed "x", `isTextEqual(null)` is false because the text is not empty. `setTextWidget(null)` sets "", and the modify listener turns "" into null for the buffer. A later focus-out commit therefore writes null, the value that was already there.

There are some edge cases. `revert()` is public and may be called after the widget is gone, so it checks `_text.isDisposed()` first and returns false, mirroring the guard the model-change listener already uses. If the text already matches the model, nothing is set, so the caret is not moved. That respects the reasoning in the existing comment about avoiding needless `setText`.

The focus-out listener still commits after a revert. At that point the buffer holds the model's own value, so that commit probably rewrites the same value. Whether `BufferedValueModel` treats such a commit as a modification still has to be checked, but it is no different from the user tabbing away from an untouched field today. A model holding an empty string is shown as "" and buffered as null. That conversion already exists in the modify listener and is not something this feature changes.

Comments need care. The comment above the traverse listener says it commits on traversal except arrow keys. With the flag on that is no longer the whole story, so it gains a sentence about Escape. The class Javadoc gets a short paragraph pointing at the setter, so someone reading it learns the option exists.

The comment on the buffered model in the constructor says the wrapped model changes only on commit during traversal or focus loss. That stays true, since reverting never writes to the wrapped model.

A test should pin down several things. With the flag off, Escape still commits the typed text. With the flag on, Escape leaves the model untouched, restores the widget text and cancels the traversal. A second Escape is not cancelled and commits nothing. `revert()` returns false and leaves the caret alone when nothing differs. The setter takes effect on an adaptor built with the old constructors.

@@ -19,6 +19,9 @@
  * Basic ability to get/set values in a model from text widget. Bind to a buffered value model
  * to make contents of widget validated and buffered. Bind to regular value model to make
  * contents of widget real-time updatable.
+ * <p>
+ * Optionally, pressing Escape in the widget discards uncommitted edits and restores the text
+ * from the wrapped model instead of committing them; see {@link #setRevertOnEscape(boolean)}.
  */
 public class TextAdaptor {
     protected ValueModel _valueModel;
@@ -29,17 +32,31 @@
 
     private IInputValidator _validator;
 
+    /**
+     * When true, Escape reverts the widget to the wrapped model's value instead of committing.
+     */
+    private boolean _revertOnEscape;
+
     public TextAdaptor(Text text, ValueModel vm) {
         this(text, vm, null);
     }
 
     public TextAdaptor(Text text, ValueModel vm, final IInputValidator validator) {
+        this(text, vm, validator, false);
+    }
+
+    /**
+     * @param revertOnEscape if true, pressing Escape in the widget discards uncommitted edits
+     *        and restores the text from the model instead of committing them
+     */
+    public TextAdaptor(Text text, ValueModel vm, final IInputValidator validator, boolean revertOnEscape) {
         // Edits go only to the buffer; the wrapped model changes only when commit runs on
         // traversal or focus loss.
         _bufferedValueModel = new BufferedValueModel(vm);
         _valueModel = vm;
         _text = text;
         _validator = validator;
+        _revertOnEscape = revertOnEscape;
 
         // The widget is filled before the modify listener exists, so the initial text is not
         // pushed back into the buffer.
@@ -78,10 +95,20 @@
             }
         });
 
-        // Commit on traversal, except arrow-key traversal
+        // Commit on traversal, except arrow-key traversal. When revert-on-escape is enabled,
+        // Escape discards the pending edits instead of committing them.
         _text.addListener(SWT.Traverse, new Listener() {
             @Override
             public void handleEvent(Event event) {
+                if (event.detail == SWT.TRAVERSE_ESCAPE && _revertOnEscape) {
+                    // The first Escape only reverts; the traversal is cancelled so an enclosing
+                    // dialog stays open. An Escape with nothing to revert traverses normally,
+                    // still without committing.
+                    if (revert()) {
+                        event.doit = false;
+                    }
+                    return;
+                }
                 // Arrow traversal only moves within the widget, so it is not treated as leaving
                 // the field.
                 if (event.detail != SWT.TRAVERSE_ARROW_NEXT && event.detail != SWT.TRAVERSE_ARROW_PREVIOUS) {
@@ -98,6 +125,42 @@
                 _bufferedValueModel.commit();
             }
         });
+    }
+
+    /**
+     * Discards edits that have not been committed yet by restoring the widget text from the
+     * wrapped value model. Restoring the text fires the modify listener, so the buffer and the
+     * validator see the restored value as well.
+     *
+     * @return true if the widget text differed from the model value and was restored, false
+     *         if there was nothing to revert or the widget is disposed
+     */
+    public boolean revert() {
+        if (_text.isDisposed()) {
+            return false;
+        }
+        Object value = _valueModel.getValue();
+        if (isTextEqual(value)) {
+            return false;
+        }
+        setTextWidget(value);
+        return true;
+    }
+
+    /**
+     * Returns whether pressing Escape in the widget discards uncommitted edits instead of
+     * committing them.
+     */
+    public boolean isRevertOnEscape() {
+        return _revertOnEscape;
+    }
+
+    /**
+     * Sets whether pressing Escape in the widget discards uncommitted edits and restores the
+     * model value instead of committing them. Defaults to false.
+     */
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        _revertOnEscape = revertOnEscape;
     }
 
     protected boolean isTextEqual(Object text) {
